The preferences helper can write, read and wipe a whole file, but it cannot deal with a single key. A caller cannot drop one stored value, such as a token, without clearing everything else in that file. It also cannot ask whether a key is stored at all. This matters most for integers, because a missing int reads as -1, the same as a stored -1. Callers need to check for a key's presence, read an int with their own fallback, and remove one key. Removal and whole-file clearing should offer the same synchronous-write choice that String and boolean writes already have.

Each wrapper is cached per file name and holds one SharedPreferences opened in private mode. It offers putInt and getInt, String and boolean put overloads with an optional commit, getters with defaults, and clear(). Every write goes through sp.edit() followed by apply or commit. Only the String and boolean puts let the caller pick commit. clear() always uses apply.

The first gap is presence. getInt(key) returns sp.getInt(key, -1), and the comment there already admits that an absent value and a stored -1 look the same. The version file keeps an int under "code", and the splash screen reads it with getInt("code") to compare version codes. A fresh install and a stored -1 both give -1 there. getString(key) falls back to "", and getBoolean(key) falls back to false, so those have the same blind spot. The wrapped SharedPreferences can answer the question directly, but the wrapper keeps its sp field private and exposes no way to ask.

The second gap is removal. The only way to get rid of stored data is clear(), which empties the whole file. The settings screen calls clear() on the user file, which is fine for a full logout. But there is no path to forget only the access token or only the current device and keep the rest of the user file. A caller could write "" over the token, but then contains-style checks would still see a key. Any code that treats an empty string differently from a missing one would also be misled.

The third point follows from the other two. The class comment says writes can switch to commit when the value must be on disk before the caller continues. That option exists for put but not for clear. A removal on logout is exactly the kind of write that may need to land before the process goes away. So single-key removal should get the same isCommit switch, and clear should get one too.

I want one coherent addition: managing individual keys. That means a contains(key), a remove(key) and remove(key, isCommit) pair shaped like the put overloads, and a clear(isCommit) beside the existing clear(). Because of the -1 issue, I also want an int getter that takes an explicit default. getString and getBoolean already have default-taking forms, though getBoolean's is private. getInt is the odd one out with no way to supply a fallback.

The existing overload pattern decides the shape. put(key, value) delegates to put(key, value, false), and the three-argument form branches on isCommit with @SuppressLint("ApplySharedPref"). remove and clear will do the same: the short form delegates with false, and the long form branches between commit and apply. clear() keeps its current meaning by calling clear(false). It still empties the file in the background, and the cached wrapper stays in the map. I keep that comment on clear() because it stays true, and I repeat the point in the javadoc of the new overload.

I also considered reading the int with Integer.MIN_VALUE or another sentinel inside getInt(key). That would change what every current caller gets back. The splash screen's getInt("code") expects -1 on a fresh install, so the one-argument getInt has to keep returning -1 for a missing key. Instead it delegates to the new getInt(key, -1). Its comment now points readers to contains or the explicit-default overload, so it stays accurate and becomes useful.

I considered returning the boolean result of commit from the new methods. The existing put overloads are void and ignore commit's result, as their comment says. Diverging only in the new methods would make the API uneven. So remove and clear also return nothing.

Now the edge cases. contains(key) is true whatever type the stored value has. A key that holds a String but is read with getInt will still throw ClassCastException from SharedPreferences, as it does today. Presence says nothing about type, and the javadoc says "whatever its type". Removing a key that is not stored is harmless: the editor records the removal and the file keeps its other contents. Within a single editor, a remove and a later apply or commit behave as SharedPreferences defines. I never mix remove with a put in one editor, so there is no ordering question inside an edit. If a caller uses remove(key) with apply and then reads the key right away on the same thread, the in-memory map is already updated, so the read sees it gone. Only the disk write is deferred.

Example with getInt. The version file has no "code" yet. Today, getInt("code") gives -1. After the change it still gives -1, contains("code") gives false, and getInt("code", 0) gives 0. Now store -1 with putInt("code", -1). Today the same read still gives -1 and nothing tells the two cases apart. After the change, contains("code") gives true, and getInt("code", 0) gives -1. So the stored value shows through while the absent case returns the caller's fallback.

Example with removal. The user file holds "accessToken" as "abc" and "current" as some JSON. Today the only way to drop the token is clear(), and afterwards getString("current") returns "". After remove("accessToken"), getString("accessToken") returns "" and contains("accessToken") is false. getString("current") still returns the JSON, and contains("current") stays true.

Nothing else in the class has to move. getInstance, the cache map, isSpace, the constants and the existing put and get overloads keep their signatures and behaviour. Every current call keeps resolving to the same overload: getInt with one argument, put with two or three, clear with none. The new names do not collide with existing ones. I place contains next to the public getString, remove next to the boolean commit put, and clear(isCommit) directly after clear(). The class-level comment gains a sentence about presence checks and removals, because it currently lists only reads and writes and would undersell the class.

The test base resets the static map by reflection and seeds the version file. A test can use that to pin down the new behaviour. Store -1 under "code", then assert that getInt("code") and getInt("code", 0) both give -1 and that contains("code") is true. Then remove "code" with commit and assert that contains("code") is false, getInt("code") is -1 and getInt("code", 0) is 0. A second case should store two keys in the user file, remove one, and check that the other survives. A third should call clear(true) and confirm that both keys are gone while getInstance("user") still returns a usable wrapper.

The existing tests that read "accessToken" as "" after logout keep passing. The logout path is untouched and still calls the no-argument clear(), which behaves as before.

@@ -4,6 +4,8 @@
  * the first request and returns the same object afterwards; each wrapper opens its file in private
  * mode through the application context. Writes use apply by default, and the String and boolean
  * overloads can switch to commit when the value must be on disk before the caller continues.
+ * Single keys can also be checked for presence and removed one at a time; removals, like clearing
+ * the whole file, can switch to commit in the same way.
  */
 package com.baidu.mirrorid.utils;
 
@@ -94,8 +96,20 @@
     }
 
     public int getInt(@NonNull String key) {
-        // Missing keys read as -1, so a caller cannot tell an absent value from a stored -1.
-        return sp.getInt(key, -1);
+        // Missing keys read as -1, so a caller cannot tell an absent value from a stored -1; use
+        // contains or the overload with an explicit default when that difference matters.
+        return getInt(key, -1);
+    }
+
+    /**
+     * get int from sp
+     *
+     * @param key          key
+     * @param defaultValue value returned when the key is not stored
+     * @return int from sp, or defaultValue if the key is absent
+     */
+    public int getInt(@NonNull String key, int defaultValue) {
+        return sp.getInt(key, defaultValue);
     }
 
     public void put(@NonNull final String key, final String value) {
@@ -110,6 +124,17 @@
      */
     public String getString(@NonNull String key) {
         return getString(key, "");
+    }
+
+    /**
+     * Tells whether the key holds a value in this file, whatever its type. A stored -1, "" or
+     * false counts as present, which the single-argument getters cannot show.
+     *
+     * @param key key
+     * @return true if the key is stored
+     */
+    public boolean contains(@NonNull String key) {
+        return sp.contains(key);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -140,6 +165,30 @@
         }
     }
 
+    /**
+     * Removes one key from this file with apply; other keys are left untouched.
+     *
+     * @param key key
+     */
+    public void remove(@NonNull final String key) {
+        remove(key, false);
+    }
+
+    /**
+     * Removes one key from this file. Removing a key that is not stored leaves the file as it is.
+     *
+     * @param key      key
+     * @param isCommit true to write synchronously before returning, false to write in the background
+     */
+    @SuppressLint("ApplySharedPref")
+    public void remove(@NonNull final String key, final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().remove(key).apply();
+        }
+    }
+
     private boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
     }
@@ -151,6 +200,20 @@
     public void clear() {
         // Empties every key of this file in the background; the cached wrapper stays in the map
         // and remains usable.
-        sp.edit().clear().apply();
+        clear(false);
+    }
+
+    /**
+     * Empties every key of this file. The cached wrapper stays in the map and remains usable.
+     *
+     * @param isCommit true to write synchronously before returning, false to write in the background
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clear(final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().clear().commit();
+        } else {
+            sp.edit().clear().apply();
+        }
     }
 }
